Rows in the hidden apps and icon lists can carry over details from the entry they showed before. A section header whose entry has no label keeps the previous section's title. An app row's checkbox changes while the row still points at the previous app. An icon row can look up its key at a position other than the one it is being filled for. Each row should reflect only the entry at the position being bound, and a header without a label should be blank. Otherwise users may see or change the wrong item.

RecyclerView hands the same holder back for one entry after another, so whatever a bind does not overwrite stays from the last use. onBindViewHolder serves three kinds of row here: app rows and header rows in mode 0, and icon rows otherwise. Each has a small gap of this kind. They look unrelated at first, but the cause is shared: the code trusts something the holder already carries instead of taking everything from the entry at pos.

The header row is the plainest case. The label is read from the entry and setText is only called when it is not null. The comment beside it even says that an entry with no label keeps whatever the recycled view showed. Suppose a header holder was last bound to an entry labelled "Games" and is now bound to one whose label is null. Under the present lines the condition is false, nothing is written, and the row still reads "Games" above a section it does not belong to. With the new lines the same bind writes an empty string and the header is blank.

I considered hiding an unlabelled header or giving it a fallback title. Hiding would change the layout of the list, and a fallback would be a new text nobody asked for. An empty string says exactly what the entry says. One consequence is worth noting: if the header layout carries a default text, a fresh holder bound to an unlabelled entry shows that default today and will show nothing afterwards. That is the consistent result, because the outcome no longer depends on whether the holder is new or reused.

The app row has an ordering problem. The title and icon are set, then checkBox.setChecked is called, and only after that is vh.item pointed at the new entry. setChecked notifies a checked-change listener synchronously when the state actually changes. During that call the row already shows the new app's name and icon while item is still the previous entry.

Take a holder last bound to entry A with hidden false, so its box is ticked, and now bound to entry B with hidden true. The present code calls setChecked(false) while item is still A. Anything reacting to the box would read A together with an unticked box, and could mark A as hidden although the user did nothing. With item assigned first, the same reaction sees B with an unticked box, which matches B's own hidden value of true. Whether HiddenAppViewHolder really listens to the checkbox this way still has to be checked, but the order is wrong for any listener and costs nothing to put right.

The other usual remedy is to detach the listener around setChecked and attach it again. I do not want that here, because it would make the adapter know how the holder wires its checkbox. Assigning item first keeps that knowledge where it is. A listener may still be told about a change during a bind, but what it finds is consistent. I keep the assignment inside the existing check that app is not null, so a row without an app is still left alone, and the meaning of the box stays the same: ticked means visible.

The icon row ignores pos and asks the holder for getAdapterPosition. Usually the two agree during a bind, which is why this is easy to miss. They are not the same thing, though. pos is the index the adapter is asked to fill, while getAdapterPosition also takes account of list changes that are announced but not yet laid out, and it returns -1 when no position can be determined.

If a bind arrives for pos 3 while the holder's own position works out as 2, the present code stores the key at index 2 in a row meant for index 3. If it works out as -1, items.get(-1) throws an IndexOutOfBoundsException. With pos used directly, the first case stores the key at index 3 and the second never arises. IconSelectionActivity replaces the adapter's items wholesale, so this mismatch is probably rare in practice, but there is no reason to depend on that when the right index is already a parameter.

The null check on items in the icon path has to remain, since that same activity constructs the adapter with a null list and also sets items back to null. The order of setting itemKey and then posting TaskRunner2 also remains, because the task is meant to see the current key. One thing I am not trying to solve is the picture itself: until the posted task has run, a reused icon row probably still draws its old image. That belongs with the holder and the task, not with choosing the entry.

For the shape of the change, I prefer resolving the entry once from pos and passing it to one small private method per row kind. The present code calls data.get(pos) again for each field it needs, and the three kinds of binding sit nested in one switch, which is how these gaps stay hidden. With the entry as a parameter, a bind method has no reason to ask the holder where it is. The methods are private, and the signature of onBindViewHolder and the public fields do not move, so the constructors and the assignments to items that callers use keep working.

The comments need care too. The one describing stale header text and the one describing the holder's own position both become false, so they have to give way to ones that state the new behaviour. The description at the top of the class already explains how the view types must agree, so the rule about recycled rows fits well beside it, where whoever adds another row kind is likely to read it.

Tests should reuse one holder on purpose, since a fresh holder hides most of this. For headers, bind a labelled entry and then one with a null label, and expect empty text. For app rows, attach a checked-change listener that records item, bind a visible entry and then a hidden one, and expect the second entry to be recorded. For icons, bind a holder whose own adapter position is -1 with pos 0, and expect the first key to be stored without an exception. Binding an ordinary labelled header should also be covered, so that the usual text is still written.

@@ -4,7 +4,9 @@
  * as strings. The callback and holderPool fields are typed Object so that both modes can share
  * them, and the holder classes receive the adapter itself to reach them. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the view type: in mode 0, 0 means a header
- * row and 1 an app row, while mode 1 uses a single type.
+ * row and 1 an app row, while mode 1 uses a single type. Rows are recycled, so a bind must take
+ * everything from the entry at the bound position and leave nothing behind from the entry the row
+ * showed before.
  */
 package unnamed;
 
@@ -94,42 +96,55 @@
         return vh;
     }
 
+    /**
+     * Fills an app row. The row is pointed at its entry before the box changes, so anything that
+     * reacts to the box finds this entry and not the one the recycled row showed before.
+     */
+    private void bindHiddenApp(HiddenAppViewHolder vh, HiddenAppEntry entry) {
+        AppEntry app = entry.app;
+        if (app != null) {
+            vh.item = entry;
+            vh.title.setText(app.getLabel());
+            vh.icon.setImageDrawable(app.getIcon(vh.itemView.getContext(), true));
+            // The box is ticked when the app is not hidden, so a ticked box means the app is
+            // visible.
+            vh.checkBox.setChecked(!entry.hidden);
+        }
+    }
+
+    /**
+     * Fills a header row. An entry with no label gives a blank header, since leaving the text
+     * alone would show the label of whichever section the recycled row held before.
+     */
+    private void bindHeader(HeaderViewHolder vh, HiddenAppEntry entry) {
+        vh.headerText.setText(entry.label != null ? entry.label : "");
+    }
+
+    /**
+     * Fills an icon row. itemKey is set before the task is posted, so the task sees the current
+     * key.
+     */
+    private void bindIcon(IconViewHolder vh, String iconKey) {
+        vh.itemKey = iconKey;
+        AppExecutors.runOnMainThread(new TaskRunner2(22, vh));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         switch (mode) {
             case 0:
-                List<HiddenAppEntry> data = (List<HiddenAppEntry>) items;
+                HiddenAppEntry entry = (HiddenAppEntry) items.get(pos);
                 if (holder instanceof HiddenAppViewHolder) {
-                    HiddenAppViewHolder vh = (HiddenAppViewHolder) holder;
-
-                    AppEntry app = data.get(pos).app;
-                    if (app != null) {
-                        vh.title.setText(app.getLabel());
-                        vh.icon.setImageDrawable(app.getIcon(holder.itemView.getContext(), true));
-                        // The box is ticked when the app is not hidden, so a ticked box means the
-                        // app is visible.
-                        vh.checkBox.setChecked(!data.get(pos).hidden);
-                        vh.item = data.get(pos);
-                    }
+                    bindHiddenApp((HiddenAppViewHolder) holder, entry);
                 } else {
-                    // HeaderViewHolder
-                    HeaderViewHolder vh = (HeaderViewHolder) holder;
-                    String header = data.get(pos).label;
-                    // A header entry with no label keeps whatever text the recycled view showed
-                    // before.
-                    if (header != null) {
-                        vh.headerText.setText(header);
-                    }
+                    bindHeader((HeaderViewHolder) holder, entry);
                 }
                 break;
             default:
-                IconViewHolder vh = (IconViewHolder) holder;
-                // Reads the holder's own adapter position instead of pos. itemKey is set before
-                // the task is posted, so the task sees the current key.
-                int p = vh.getAdapterPosition();
+                // pos is the position being filled. The holder's own adapter position may already
+                // count list changes that are still waiting for a layout, or be unknown.
                 if (items != null) {
-                    vh.itemKey = (String) items.get(p);
-                    AppExecutors.runOnMainThread(new TaskRunner2(22, vh));
+                    bindIcon((IconViewHolder) holder, (String) items.get(pos));
                 }
                 break;
         }
